Expanding a container with a very large number of variables, such as a big array or map, puts every entry into the debugger tree at once. That floods the view and makes the IDE present entries nobody asked to see. We want such containers to open with a limited first portion, in line with the platform's recommended limit, and to let the user ask for the next portion from the tree itself, with the number still hidden shown. This should hold for the current scope and for expanded variables. Order must stay as the server sends it, and small containers must look exactly as today.

Both loading paths end the same way today. loadVariables awaits the response and hands the node one list built by the children helper, and onSuccess in Request does the same with the session's configuration and stack frame. The helper walks response.variables from start to end and wraps each entry in a VariableValue, so the size of the list is whatever the server returns. Nothing between the response and the tree limits it.

For a handful of locals that is right. For a container with tens of thousands of elements it means that many tree nodes from one expansion, each of which the IDE probably has to present, while the user typically looks at the first few. The debugger API already has an answer: XCompositeNode carries MAX_CHILDREN_TO_SHOW as a recommended limit, and tooManyChildren takes a remaining count plus a Runnable that adds more when the user asks. I want to use both rather than invent a limit and a custom "more" node.

The tempting alternative is paging on the wire. The arguments helper sets only variablesReference, and the protocol also has start and count. But a server honours those only if the client announces support for variable paging, and a server that does not implement paging may ignore them and send everything again for each page, which would duplicate children. I would have to announce that capability and keep a fallback for servers that ignore start and count, and that fallback is exactly what I am building here. So I split the response that has already arrived. This does not make the request itself cheaper, and I accept that; it limits what goes into the tree, which is the problem at hand.

The batching needs the configuration, node, frame, container reference and variables together, and it needs them again when the user asks for more. Threading all of that through a recursive function makes for long calls, so I put it in a small private class, ChildBatches, that both paths construct. Its showFrom adds the variables from one index up to the limit, and if any remain it registers a Runnable that continues from the end index. Holding the frame there also matters for correctness: later portions belong to the frame the first portion was created with, not to whichever frame the session happens to be on when the user clicks.

The last flag needs care. loadVariables takes it from the caller, and false means that more children are still to come from elsewhere. If I put a "more" entry on the node in that case, the caller's later final addition could clear it, and the hidden variables would become unreachable. So when last is false, show adds everything in one go with false, just as now. The current-scope loader passes true and Request always finishes its node, so both of the paths that users meet get the limit.

When last is true, each portion is reported to the node as final only if nothing remains. That fits the meaning of the flag, since the node is not complete while entries are still hidden. It also makes the comment in FetchVariablesLambda slightly wrong: true there no longer marks a final batch, it says that no other load adds to the node. I reword it, and I extend the file's opening comment to mention the portions.

Take a response with three variables, a, b and c, and last set to true. Today the node receives one list of three with true. With the new code the end index is 3, the remaining count is 0, and the node receives the same three in the same order with true, and tooManyChildren is never called. An empty response behaves alike: an empty list with true.

Now take a response of twice the limit plus five. Today all of them arrive in one list. With the new code the first call adds a full portion with false and reports the limit plus five as remaining. Running the Runnable adds the second portion and reports 5. Running that one adds the last five with true and reports nothing further. A container of exactly the limit lands in a single final list, with no pointless prompt.

Tests should pin that boundary down with a recording node: sizes at the limit and one above it, the remaining counts, the concatenated order across portions, and the unsplit list when last is false. One cost should be stated plainly: the variables stay in memory for as long as the Runnable is reachable, which is probably until the node is discarded. They were all held by tree nodes before, so this is no worse.

@@ -3,7 +3,9 @@
  * an IDE debugger tree node. There are two paths: loadVariables suspends on the server's future
  * and adds the children itself, while Request goes through DebugRequest, adding children on
  * success or an error message on failure. Both paths share the same helpers for building the
- * request and the children.
+ * request and the children. A container with more variables than the platform recommends showing
+ * is added in batches: the node offers the rest, and each further batch is added when the user
+ * asks for it.
  */
 package dev.ide.dap.client
 
@@ -14,6 +16,7 @@
 import dev.j_a.ide.dap.kotlin.services.SuspendingDebugProtocolServer
 import kotlinx.coroutines.future.await
 import org.eclipse.lsp4j.debug.StackFrame
+import org.eclipse.lsp4j.debug.Variable
 import org.eclipse.lsp4j.debug.VariablesArguments
 import org.eclipse.lsp4j.debug.VariablesResponse
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
@@ -28,7 +31,7 @@
 ) : suspend (SuspendingDebugProtocolServer<out IDebugProtocolServer>) -> Unit {
     /**
      * Session state is read when the lambda runs, so the current frame and scope at that moment
-     * are used; true marks this as the node's final batch.
+     * are used; true says that no other load adds children to the node.
      */
     override suspend fun invoke(server: SuspendingDebugProtocolServer<out IDebugProtocolServer>) {
         DapDebugSession.loader.loadVariables(
@@ -46,7 +49,7 @@
     suspend fun loadVariables(configuration: DebugServerConfiguration<*>, node: XCompositeNode, frame: StackFrame, variablesReference: Int, last: Boolean) {
         // A failed future rethrows here, so the node gets no children.
         val response = configuration.server.variables(arguments(variablesReference)).await()
-        node.addChildren(children(configuration, frame, response, variablesReference), last)
+        ChildBatches(configuration, node, frame, response, variablesReference).show(last)
     }
 
     /**
@@ -55,10 +58,39 @@
     private fun arguments(variablesReference: Int) = VariablesArguments().also { it.variablesReference = variablesReference }
 
     /**
-     * Children keep the server's order, and each also gets the container reference it came from.
+     * Adds the variables of one response to [node]. Children keep the server's order, and each
+     * also gets the container reference it came from. Later batches use the same [frame].
      */
-    private fun children(configuration: DebugServerConfiguration<*>, frame: StackFrame, response: VariablesResponse, variablesReference: Int) =
-        XValueChildrenList().apply { response.variables.forEach { add(VariableValue(configuration, frame, it, variablesReference)) } }
+    private class ChildBatches(
+        private val configuration: DebugServerConfiguration<*>,
+        private val node: XCompositeNode,
+        private val frame: StackFrame,
+        response: VariablesResponse,
+        private val variablesReference: Int,
+    ) {
+        private val variables = response.variables.toList()
+
+        /**
+         * Without [last] the caller adds more children itself, which could remove the node's offer
+         * to show the rest, so everything is added at once.
+         */
+        fun show(last: Boolean) {
+            if (last) showFrom(0) else node.addChildren(children(variables), false)
+        }
+
+        /** The node is complete only once no variables remain after this batch. */
+        private fun showFrom(start: Int) {
+            val end = minOf(start + XCompositeNode.MAX_CHILDREN_TO_SHOW, variables.size)
+            val remaining = variables.size - end
+            node.addChildren(children(variables.subList(start, end)), remaining == 0)
+            if (remaining > 0) {
+                node.tooManyChildren(remaining) { showFrom(end) }
+            }
+        }
+
+        private fun children(batch: List<Variable>) =
+            XValueChildrenList().apply { batch.forEach { add(VariableValue(configuration, frame, it, variablesReference)) } }
+    }
 
     /** Loads the children of an expanded variable. */
     class Request(private val node: XCompositeNode, private val variablesReference: Int) : DebugRequest<IDebugProtocolServer, Unit, VariablesResponse>() {
@@ -68,7 +100,7 @@
         override fun onSuccess(response: VariablesResponse, progressIndicator: ProgressIndicator) {
             // Throws if the request runs without a debug session.
             val session = xDebugSession!!
-            node.addChildren(children(session.configuration(), session.stackFrame(), response, variablesReference), true)
+            ChildBatches(session.configuration(), node, session.stackFrame(), response, variablesReference).show(last = true)
         }
 
         /**
